Exceptions handed to the logger are thrown away at every level except ERROR. A caller that logs a recoverable failure at WARN, or a diagnostic at DEBUG, with a Throwable gets only the ten-column line and never the stack trace. That makes warnings about caught exceptions much less useful. Every one of the five levels should print the Throwable's stack trace after the line, the way ERROR already does. The column layout, the handling of unknown levels and the behaviour when configuration failed must stay as they are. Lines for disabled levels should not cost string building.

The twelve-argument log method does the real work, and all the other overloads funnel into it. Once cavLog is configured, it branches on the level. For TRACE, DEBUG, INFO and WARN it puts the ten fields into a String array and hands them to slf4j with a pattern of ten "{}" placeholders separated by ", ". The Throwable parameter t is never used in those branches. Only the ERROR branch concatenates the ten fields itself and calls cavLog.error(str, t). The comment there says so openly: the other levels ignore t.

The public five-argument overload accepts a Throwable and passes it through without any restriction on the level. So its signature promises something the implementation keeps only for ERROR. A call such as log(WARN, "Job", "run", "retrying", someIOException) today writes "-, -, -, -, Job, run, -, retrying, -, -" at WARN, and the exception's type, message and trace disappear. Nothing at the call site hints at this, because the code compiles and logs a line.

The cause is how the message gets built. The placeholder path hands slf4j an Object array of ten Strings, and there is no slot for a Throwable in that call. The ERROR branch avoids the problem by building the string first and using the (String, Throwable) form. That form exists on the slf4j Logger for every level: trace, debug, info and warn each have a (String, Throwable) overload.

One tempting fix is to append t to the varargs array and rely on slf4j treating a trailing Throwable as the exception. That depends on the slf4j version in use, and it makes the intent easy to misread. The more obvious fix is to copy the ERROR approach into every branch. That would leave five copies of a ten-term concatenation, which is exactly the duplication the four identical array lines already show. I would rather build the line once with a small private helper and then pick only the logger method by level. Every branch becomes a single call of the form cavLog.x(line, t).

There is one cost in moving away from placeholders. The placeholder form defers formatting until slf4j knows the level is enabled, while an eagerly built string is paid for on every call. This logger probably sees a lot of DEBUG traffic, since the static initializer itself logs at DEBUG. So building the line up front for a disabled DEBUG level would be a quiet regression. To avoid it, I ask the logger first with isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled or isErrorEnabled, matched to the level constant. I build the line only when that answers true. A second private helper maps the int level to that check and returns false for anything that is not one of the five constants.

That helper also keeps the rule that unknown levels are dropped. Today an unknown value such as 12345 falls through every else-if and nothing is written. Under the new code the level check returns false for 12345 and the method returns before doing any work. The program relies on this: a call with 12345 is expected to produce no output, and it still produces none. The null guard on cavLog stays first. If configuration threw in the static block, every call still does nothing, and the level check is never reached with a null logger.

The line must stay the same character for character, because the comment says readers rely on column positions, and the file is named as a csv. The helper joins the fields with ", " in the order they are passed: timeStr, userName, request, ip, serverName, serverId, testRunNum, sessionName, error, message. That is the order used in the array and in the ERROR concatenation today. A null field appends as "null" with StringBuilder, the same result slf4j's placeholder formatting gives for a null argument and the same as the string concatenation in the ERROR branch. So no field renders differently at any level.

Take the static initializer's own call, log(DEBUG, "CavLogger", "LoggerConfiguration", "CavLogger Configured Successfully."). Today, with DEBUG enabled, it writes "-, -, -, -, CavLogger, LoggerConfiguration, -, CavLogger Configured Successfully., -, -" through the placeholder path with no throwable. Under the new lines, isDebugEnabled is true, the helper builds exactly that string, and cavLog.debug(line, null) is called. With slf4j bound to log4j this produces the same logging event, the same message and a null throwable. The same holds for the DEBUG "loaded" call that other code makes.

Now take log(ERROR, "Job", "run", "failed", new IllegalStateException("boom")). Today it writes "-, -, -, -, Job, run, -, failed, -, -" plus the stack trace. Under the new lines it does the same thing through cavLog.error(line, t). The one change in behaviour is the one the task wants: WARN, INFO, DEBUG and TRACE calls with a non-null t now carry the trace as well. The eleven-argument overload still passes null, so its comment that no stack trace is logged remains true.

Several comments become false and need fixing. The inline comment claiming that only ERROR passes t on has to go. I replace it with one that says t goes to every level and that the line is built only once the level is known to be enabled. The guard comment should mention that disabled and unknown levels are skipped along with the unconfigured case. The note on the level constants says log acts only on the five exact values. That is still true, but it should add that the level must also be enabled. The five-argument overload's javadoc documents only level and msg. I add its className, methodName and t parameters, stating that t may be null and is now printed at any of the five levels.

I put the two private helpers next to the first log overload, so they sit beside the methods that use them. Both are private. Callers see no new names, and every existing overload keeps its exact signature.

A test should cover several things. It should check that a WARN call with a Throwable produces an event whose throwable information is the passed exception and whose message is the unchanged ten-column line. It should check that a DEBUG call without a Throwable keeps the message "-, -, -, -, Init, start, -, loaded, -, -" with no throwable attached. It should check that 12345 still produces no event. With the root logger raised above DEBUG, a DEBUG call should produce nothing. It is also worth asserting that a null field renders as "null" in its column at a non-ERROR level, because that case has moved from slf4j formatting to the new join.

@@ -22,7 +22,8 @@
 	
 	
 	/**
-	 * log() acts only on these five exact values; any other level is dropped without output.
+	 * log() acts only on these five exact values, and only when the logger has that level
+	 * enabled; any other level is dropped without output.
 	 */
 	public static final int DEBUG = 10000;
 	public static final int TRACE = 5000;
@@ -60,6 +61,43 @@
 	}
 	
 	/**
+	 * Tells whether cavLog currently accepts the given level. Levels other than the five
+	 * constants are never enabled. Must only be called once cavLog is not null.
+	 * @param level int.
+	 * @return true if a line at this level would be written.
+	 */
+	private static boolean isLevelEnabled(final int level){
+		if(level == TRACE){
+			return cavLog.isTraceEnabled();
+		}else if(level == DEBUG){
+			return cavLog.isDebugEnabled();
+		}else if(level == INFO){
+			return cavLog.isInfoEnabled();
+		}else if(level == WARN){
+			return cavLog.isWarnEnabled();
+		}else if(level == ERROR){
+			return cavLog.isErrorEnabled();
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the fields with ", " in the order given. A null field is written as "null".
+	 * @param fields String...
+	 * @return the log line.
+	 */
+	private static String buildLine(final String... fields){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Method log(). Writes into the cavLog.
 	 * @param level int.
 	 * @param msg String.
@@ -83,7 +121,11 @@
 	/**
 	 * Method log(). Writes into the cavLog.
 	 * @param level int.
+	 * @param className String.
+	 * @param methodName String.
 	 * @param msg String.
+	 * @param t Throwable whose stack trace is written after the line at any of the five
+	 * levels; may be null.
 	 */
 	public static void log(final int level, String className, String methodName, final String msg, Throwable t){
 		log(level,
@@ -148,28 +190,25 @@
 	public static void log(final int level, final String timeStr, final String userName, final String request, 
 			final String ip, final String serverName, final String serverId, final String testRunNum, 
 			final String sessionName, final String error, final String message, Throwable t){
-		// Calls made before or without successful configuration are ignored.
-		if(CavLogger.cavLog != null){
-			if(level == TRACE){
-				// The ten fields are written comma-separated in a fixed order, so readers of the
-				// log can rely on column positions.
-				String[] values = { timeStr, userName, request, ip, serverName, serverId, testRunNum, sessionName, error, message };
-				cavLog.trace("{}, {}, {}, {}, {}, {}, {}, {}, {}, {}", (Object[])values);
-			}else if(level == DEBUG){
-				String[] values = { timeStr, userName, request, ip, serverName, serverId, testRunNum, sessionName, error, message };
-				cavLog.debug("{}, {}, {}, {}, {}, {}, {}, {}, {}, {}", (Object[])values);
-			}else if(level == INFO){
-				String[] values = { timeStr, userName, request, ip, serverName, serverId, testRunNum, sessionName, error, message };
-				cavLog.info("{}, {}, {}, {}, {}, {}, {}, {}, {}, {}", (Object[])values);
-			}else if(level == WARN){
-				String[] values = { timeStr, userName, request, ip, serverName, serverId, testRunNum, sessionName, error, message };
-				cavLog.warn("{}, {}, {}, {}, {}, {}, {}, {}, {}, {}", (Object[])values);
-			}else if(level == ERROR){
-				// Only ERROR passes t on, because the message is built as one string and
-				// error(String, Throwable) prints the stack trace. The other levels ignore t.
-				String str = timeStr + ", " + userName + ", " + request + ", " + ip + ", " + serverName + ", " + serverId + ", " + testRunNum + ", " + sessionName + ", " + error + ", " + message;
-				cavLog.error(str, t);
-			}
+		// Calls made before or without successful configuration are ignored, as are levels
+		// other than the five constants and levels the logger has disabled.
+		if(CavLogger.cavLog == null || !isLevelEnabled(level)){
+			return;
+		}
+		// The ten fields are written comma-separated in a fixed order, so readers of the
+		// log can rely on column positions. The line is built only once the level is known
+		// to be enabled, and t is passed on at every level so its stack trace follows the line.
+		final String line = buildLine(timeStr, userName, request, ip, serverName, serverId, testRunNum, sessionName, error, message);
+		if(level == TRACE){
+			cavLog.trace(line, t);
+		}else if(level == DEBUG){
+			cavLog.debug(line, t);
+		}else if(level == INFO){
+			cavLog.info(line, t);
+		}else if(level == WARN){
+			cavLog.warn(line, t);
+		}else if(level == ERROR){
+			cavLog.error(line, t);
 		}
 	}
 
